On the meer screen, when the TGV-proef flag arrives as a plain flow and the caller later passes a different flow object, the earlier flow stays collected for as long as the screen is shown, and the flag falls back to off until the new flow emits. Only the current flow should be collected, and the last known value should hold until a new one arrives.

`MeerScreen` needs a `StateFlow<Boolean>` to build `TgvProefEnabled`. When the incoming flow is not already one, it calls `stateIn` on the scope from `rememberCoroutineScope`, inside a `remember` keyed on `tgvProefEnabled`. The key makes the block run again for a new flow object, but nothing ends the sharing coroutine started for the old one. That coroutine belongs to the scope, and the scope lives until the composable leaves the composition. Every change of flow therefore leaves one more collector running. Each new `stateIn` also begins at `false`, so a flag that was on reads as off until the new upstream emits.

Say flow A has emitted `true` and a recomposition passes flow B, which has not emitted yet. Today `tgvProef` becomes a fresh wrapper whose value is `false`, while A is still being collected for nobody. A caller that derives the flow during composition, for instance with a `map`, would hit this on every recomposition; whether any caller does so still has to be checked, but the parameter type permits it. With the new lines, A's collection is cancelled, the value stays `true`, and it only becomes `false` if B actually says so.

The collection has to live exactly as long as its key, and `LaunchedEffect` gives precisely that: it cancels the running block when the key changes or the screen leaves. It writes into one `MutableStateFlow` that is remembered without a key, which is what carries the last value across a change of flow. I considered keeping `stateIn` and cancelling a child job from a disposable effect, but that means managing a job by hand and would still restart at `false`. Switching to `SharingStarted.WhileSubscribed` would drop the unused upstream, yet the sharing coroutine itself would remain in the scope and the reset would remain too.

A flow that is already a `StateFlow` must keep going straight through, since it has a current value and needs no copy. I return it before any effect is set up, so a caller's own state flow is never collected into another one. For a plain flow the very first value is still `false` until something is emitted. Because the remembered state object no longer changes with each plain flow, I key the `TgvProefEnabled` wrapper on that state, so the compiled screen receives the same instance rather than a new one each time. The scope in `MeerScreen` then has no purpose and goes, along with the imports that served it.

A test should compose the screen with a `MutableSharedFlow`, emit `true`, swap in a second one, and check that the first one's `subscriptionCount` returns to zero and that the flag still reads `true`. Emitting `false` on the second should then switch it off. A further case should pass a `StateFlow` holding `true` and check that the flag is on from the first composition.

@@ -5,12 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.dienst.DiagnosticsCollector
@@ -24,9 +24,8 @@
 import app.tgv.TgvProefEnabled
 import bridge.erased
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
 import settings.SettingsViewModel
 
 /*
@@ -73,10 +72,8 @@
     val account by produceState<AccountResult>(NoAccount, authenticationService, session) {
         value = authenticationService.loadCurrentAccount()
     }
-    val scope = rememberCoroutineScope()
-    val tgvProef = remember(tgvProefEnabled) {
-        TgvProefEnabled(tgvProefEnabled as? StateFlow<Boolean> ?: tgvProefEnabled.stateIn(scope, SharingStarted.Eagerly, false))
-    }
+    val tgvProefState = rememberLatestFlag(tgvProefEnabled)
+    val tgvProef = remember(tgvProefState) { TgvProefEnabled(tgvProefState) }
     Box(Modifier.fillMaxSize().testTag("meer-screen")) {
         ComposeUtils.renderMeerScreenWithSnackbar(
             signOut, account, darkmodeEnabled, erased(setDarkMode), appIntroClicked, snackbarHostState, logService,
@@ -85,6 +82,23 @@
     }
 }
 
+/**
+ * [flag] as a state flow. A [StateFlow] is returned as it is. Any other flow is collected for as
+ * long as it is the one passed in; the state is false until the first value and keeps the last
+ * value when another flow takes its place.
+ */
+@Composable
+private fun rememberLatestFlag(flag: Flow<Boolean>): StateFlow<Boolean> {
+    if (flag is StateFlow<Boolean>) {
+        return flag
+    }
+    val latest = remember { MutableStateFlow(false) }
+    LaunchedEffect(flag) {
+        flag.collect { latest.value = it }
+    }
+    return latest
+}
+
 /** The TGV-proef screen: UiUtils.renderScreen (status loaded on resume, the toggle, two info links). */
 @Composable
 fun TgvProefScreen(tgvProefViewModel: SettingsViewModel) {
